An explicit JSON null in an app config entry is not treated as "no value". An entry with "module": null is accepted as a custom section whose name is the text "null", although an entry without "module" is rejected. An entry with "parentWidgetType": null hands the text "null" to the custom section as its parent type instead of having no parent. Both fields should treat null exactly like an absent key: a null "module" fails with the same SerializationException as a missing one, and a null "parentWidgetType" means no parent. Real strings, including a quoted "null", must keep working as they do now.

The selection logic reads two optional fields from the entry's JSON object, "module" and "parentWidgetType", and both reads end in `?.jsonPrimitive?.content`. The safe calls only cover a key that is absent. They do nothing for a key that is present with the value null, because kotlinx.serialization represents that value as `JsonNull`. `JsonNull` is an ordinary non-null Kotlin object and also a `JsonPrimitive`, and its `content` is the four-character string "null". An explicit null therefore leaves both expressions as a real string.

For "module" this defeats the check that the code clearly intends. The comment at the read says that null never equals a label and is rejected in the final branch, and the `?: run` block throws `SerializationException` when `module` is null. With {"module": null}, `module` is "null", no label matches, and the entry is taken for a custom section with the module name "null". The same entry with the key left out is rejected with "Unknown module type: null". Two ways of saying "no module" get opposite results, and the accepted one puts a section into the config that nobody defined.

For "parentWidgetType" the effect is quieter. With {"module": "promo", "parentWidgetType": null}, `parentWidgetType` becomes "null", although the neighbouring comment promises that the custom serializer decodes without a parent override when `parentWidgetType` is null. What the custom serializer does with an unknown parent string still has to be checked, but it should never receive one here. Writing out null for an unset optional field is common in JSON producers, so this input is probably the more likely of the two.

The library already has the right accessor. `contentOrNull` returns null for `JsonNull` and `content` for every other primitive. I could compare the result with the string "null" instead, but that would also swallow a quoted "null", which is a legitimate string value. `contentOrNull` looks at the element type rather than the text, so {"module": "null"} still selects a custom section named "null", exactly as today.

Both fields need the same rule, so I put it in one small private extension on `JsonObject`, `stringOrNull`, and use it for both reads. This also lets me drop the search through `entries` for "parentWidgetType". The existing comment already says that the search gives the same entry as a key lookup, so nothing is lost there. Having one helper also means the two fields cannot drift apart again, and the explanation of `JsonNull` has a single natural home.

With the new reads, {"module": null} gives a null `module`, falls through to the final branch and throws `SerializationException` with "Unknown module type: null", the same as {}. {"module": "promo", "parentWidgetType": null} gives "promo" and a null parent, the same as {"module": "promo"}. A number such as {"module": 5} still reads as "5", and an object or array in either field still fails in `jsonPrimitive`, because that step stays in place. The parent type is also still read before a null `module` is rejected, so an entry that is wrong in both fields fails as it does now.

The stricter "module" handling has one consequence that callers can notice. `AppConfigEntry` uses this deserializer, and so does each element of the `sections` list in the magazine data, so a single section with a null module now makes decoding of that list fail. A section without the key already does that, so I consider it the consistent outcome. Skipping bad sections would be a different policy and does not belong here. The comments that speak only of a missing key also have to mention null, otherwise they would describe half of the rule.

Tests should pin the pairs. A null and an absent "module" must both throw `SerializationException` with the same message. A custom module with a null "parentWidgetType" must decode to the same result as one without the key. A quoted "null" module must still be accepted as a custom section name, which guards against someone replacing the type check with a text comparison later. One of the fixed labels and a custom entry with a real parent type are worth keeping alongside, to show that ordinary strings pass through the helper untouched.

@@ -3,7 +3,9 @@
  * Seven fixed section widget labels map straight to their DTO serializers. Any other non-null
  * module is treated as a custom section. For that case it builds a new
  * CustomMagazineSectionWidgetSerializer from the module name, the whole JSON object and the
- * optional "parentWidgetType" value. A missing "module" field throws.
+ * optional "parentWidgetType" value. In both fields an explicit JSON null counts the same as an
+ * absent key: a missing or null "module" throws, and a missing or null "parentWidgetType" means
+ * that the custom section has no parent.
  */
 package app.mapping
 
@@ -19,6 +21,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import tech.selratec.multiplatform.api.internal.model.appconfig.dto.SectionWidgetType
@@ -26,12 +30,19 @@
 object SectionWidgetDeserializer : JsonContentPolymorphicSerializer<AppConfigEntry>(
     AppConfigEntry::class
 ) {
+    // Reads an optional string field and gives null for an absent key as well as for an explicit
+    // JSON null. JsonNull is itself a JsonPrimitive whose content is the text "null", so reading
+    // content directly would turn an explicit null into an ordinary string. A quoted "null" is a
+    // real string and is returned as it is.
+    private fun JsonObject.stringOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
     override fun selectDeserializer(
         element: JsonElement
     ): DeserializationStrategy<AppConfigEntry> {
-        // A missing "module" key gives null. Null never equals a label, so it falls through to the
-        // final branch, where it is rejected.
-        val module = element.jsonObject["module"]?.jsonPrimitive?.content
+        // A missing "module" key and an explicit null both give null. Null never equals a label,
+        // so it falls through to the final branch, where it is rejected.
+        val module = element.jsonObject.stringOrNull("module")
         return when {
             (module == SectionWidgetType.MAGAZINE_SECTION.label) -> MagazineSectionWidgetDTO.serializer()
 
@@ -48,11 +59,9 @@
             (module == SectionWidgetType.MAGAZINE_EDITORIAL_LIST_SECTION.label) -> MagazineEditorialListSectionWidgetDTO.serializer()
 
             else -> {
-                // Searching the entries for "parentWidgetType" gives the same entry as a key
-                // lookup. When the key is absent, parentWidgetType is null and the custom
-                // serializer decodes without a parent override.
-                val widgetParamJSON = element.jsonObject.entries.find { it.key == "parentWidgetType" }
-                val parentWidgetType = widgetParamJSON?.value?.jsonPrimitive?.content
+                // When the key is absent or its value is an explicit null, parentWidgetType is null
+                // and the custom serializer decodes without a parent override.
+                val parentWidgetType = element.jsonObject.stringOrNull("parentWidgetType")
                 module?.let {
                     // A new serializer instance is built per element because it carries this
                     // entry's JSON object and parent type. For example, {"module": "promo",
@@ -64,8 +73,9 @@
                         parentWidgetType
                     )
                 } ?: run {
-                    // This runs only when module is null, so the message always reads "Unknown
-                    // module type: null".
+                    // This runs only when module is null, which covers both an absent "module" key
+                    // and an explicit JSON null. The message therefore always reads "Unknown module
+                    // type: null".
                     throw SerializationException("Unknown module type: $module")
                 }
             }
